Anyone who wants to know how a given user is involved in a received document has to read four separate id and state pairs. These are office lead, director lead, branched lead and the registry receiver, and the ids come back as boxed Longs that are easy to compare wrongly with ==. Unassigned roles hold id 0, so a naive comparison against 0 matches every empty role. Add a way to ask which handling roles a user holds on a record, and to read a role's id and state by role. Deserialised JSON must stay exactly as it is today.

The bean stores four handling roles that each pair a person id with an int state. They are officeLeadId with officeLeadState, directorLeadId with directorLeadState, branchedLeadId with branchedLeadState, and collectFilePerson with collectFilePersonState. Outside this package, every one of them is reachable only through its own getter. A screen that shows the current user what they still have to do on a document must therefore compare the user's id against each of the four getters and then pick the matching state getter by hand. Every caller that needs this repeats the same four-way branch.

The way the getters are typed makes that branch fragile. They return boxed Long and Integer. The existing comment on getCreateId already warns that comparing two Long results with == compares the boxes. Two ids of 100 come from the shared cache and match, but two ids of 1000 may be different objects. A caller writing getOfficeLeadId() == currentUserId with a boxed current id gets the right answer for small test ids and the wrong one for real ids. The other trap is the defaults: every role id starts at 0L, so a caller holding an id of 0 for "not logged in" would match every role that was never assigned.

I want the record itself to answer two questions. Which roles does this user id hold here? And what are the id and the state for a given role? Role is the natural key, so I am adding a small nested enum listing the four roles that carry both a person id and a state. A nested type adds no instance field. Gson's fromJson in the network layer maps JSON onto fields only, so parsing a ReceiveDetailInfo gives exactly the same object as before. No JSON key is added, renamed or dropped.

The enum deliberately leaves out two things. changeUnitId names a unit rather than a person, so matching it against a user id would mix two id spaces. changePersonId has a remark but no state field, as the existing comment on it says, so it cannot answer the "what state is my step in" question. Putting it in the enum would force getHandlerState to invent a value for it. I am extending that comment to say the transfer person takes no part in the role lookups, so the omission reads as intended.

collectFileUserId needs the same care. The comment above its getter already says it is separate from collectFilePerson and that nothing keeps the two equal. The role lookups read collectFilePerson only, because that is the field paired with collectFilePersonState. A user who matches only collectFileUserId therefore holds no role. I am adding that to the comment, and I am noting on the collectFilePerson getter that it counts as COLLECT_FILE_PERSON. That way, someone reading either getter learns which of the two ids the lookup uses.

The by-role accessors, getHandlerId and getHandlerState, return primitive long and int rather than Long and Integer. The fields are primitives already, so nothing is lost. Returning primitives means a caller comparing getHandlerId(role) == userId compares values, which removes the box-identity trap for anyone using the new path. Both are a switch over the enum with a default that throws IllegalArgumentException naming the role. That default cannot be reached with today's four constants, but it keeps the compiler satisfied and fails loudly if a constant is added without a case. A null role makes the switch throw NullPointerException, and I say so in the doc comment rather than adding a guard.

getRolesOf(long userId) returns a List of every role whose id equals userId, in the enum's declaration order. A list rather than a single role matters, because nothing in the bean stops the same person being both office lead and director lead on one document. Returning only the first match would hide the second duty. For 0 it returns an empty list at once. Unassigned roles hold 0L, and a lookup for 0 must not report the user as holding every empty slot. isHandler(long userId) is the yes-or-no form that callers mostly want, and it is simply a non-empty check on that list.

I considered a getStateOf(userId) that returns one state for the user directly. When a user holds two roles it would have to pick one of them, and any pick is arbitrary. Callers that need states can walk the list from getRolesOf and call getHandlerState per role, which keeps the choice with them.

Here is a concrete record. officeLeadId and directorLeadId are both 1000, branchedLeadId is left at 0, collectFilePerson is 7, officeLeadState is 1 and directorLeadState is 0. Today a caller boxing its own 1000 and testing getOfficeLeadId() == boxedUser may get false, because each autoboxed 1000 can be a fresh Long. It then has to repeat the test for the other three roles. With the new methods, getRolesOf(1000) gives [OFFICE_LEAD, DIRECTOR_LEAD], and getHandlerState(OFFICE_LEAD) gives 1. getRolesOf(7) gives [COLLECT_FILE_PERSON]. getRolesOf(0) gives an empty list, even though branchedLeadId is 0, and isHandler(0) is false.

A second case is a record straight from the no-argument constructor. All four role ids are 0L and all states are 0. getHandlerId for any role gives 0 and getHandlerState gives 0, which matches the existing boxed getters after unboxing. getRolesOf of any non-zero id gives an empty list. A fresh record therefore reports no handlers at all.

None of the existing getters, setters, defaults or toString output change. The new methods only read fields and never write them. The header comment's point that nothing enforces an order between handling steps stays true: the lookups report states and judge nothing about them. I am adding one sentence to the header saying that the lookups read the same fields and change nothing, and I am importing ArrayList and List from java.util for the returned list.

The class implements Serializable without an explicit serialVersionUID, so new public members shift the computed one. The bean is probably only handed between parts of a running app, for instance between screens, rather than stored in serialized form. Pinning a serialVersionUID now would itself be a format decision that this feature does not need, so I leave it alone.

A test should pin several things. getHandlerId and getHandlerState agree with the boxed getters for every role after each setter is used. getRolesOf returns roles in enum order when one id fills several roles. getRolesOf(0) stays empty on a fresh instance. An id present only in collectFileUserId or changePersonId yields no role. Ids above the Long cache range, such as 1000 and 100000, match correctly. Parsing a sample JSON object with Gson should still produce the same toString before and after, to confirm that the nested enum changed nothing in deserialisation.

@@ -5,11 +5,14 @@
  * explicit defaults, while their numeric accessors use boxed Long or Integer types. Every Long or
  * Integer getter therefore returns a non-null box, and a setter given null throws
  * NullPointerException while unboxing. Each state is set on its own, and nothing here enforces an
- * order between the handling steps.
+ * order between the handling steps. Lookups by role or by user id read the same id and state
+ * fields as the getters and change nothing.
  */
 package com.drarivan.ys.wisdom.industry.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiveDetailInfo implements Serializable {
     /**
@@ -69,6 +72,18 @@
     }
 
     /**
+     * The handling roles that carry both a person id and a state of their own. The transfer unit
+     * is left out because changeUnitId names a unit rather than a person, and changePersonId has
+     * no state to report. Being a nested type, it adds no field, so JSON mapping is unchanged.
+     */
+    public enum HandlerRole {
+        OFFICE_LEAD,            //办主任
+        DIRECTOR_LEAD,          //院领导
+        BRANCHED_LEAD,          //分管领导
+        COLLECT_FILE_PERSON     //登记室收文人
+    }
+
+    /**
      * Autoboxes the primitive id, so the result is never null; a record whose id was never set
      * returns 0.
      */
@@ -252,7 +267,8 @@
 
     /**
      * Long-valued like the other ids and paired with collectFilePersonState. Unlike the lead
-     * roles, it has no remark field.
+     * roles, it has no remark field. It counts as HandlerRole.COLLECT_FILE_PERSON in the role
+     * lookups.
      */
     public Long getCollectFilePerson() {
         return collectFilePerson;
@@ -296,6 +312,7 @@
 
     /**
      * changePersonId has a remark field but no state field, the reverse of collectFilePerson.
+     * Lacking a state, it takes no part in the role lookups.
      */
     public Long getChangePersonId() {
         return changePersonId;
@@ -350,7 +367,8 @@
 
     /**
      * Separate from collectFilePerson; the two ids are set and read independently, and nothing
-     * here keeps them equal.
+     * here keeps them equal. The role lookups read collectFilePerson only, so a user matching
+     * just collectFileUserId holds no HandlerRole.
      */
     public Long getCollectFileUserId() {
         return collectFileUserId;
@@ -358,6 +376,69 @@
 
     public void setCollectFileUserId(Long collectFileUserId) {
         this.collectFileUserId = collectFileUserId;
+    }
+
+    /**
+     * Returns the id stored for the given role as a primitive, so == compares values. A role that
+     * was never assigned gives 0. A null role throws NullPointerException.
+     */
+    public long getHandlerId(HandlerRole role) {
+        switch (role) {
+            case OFFICE_LEAD:
+                return officeLeadId;
+            case DIRECTOR_LEAD:
+                return directorLeadId;
+            case BRANCHED_LEAD:
+                return branchedLeadId;
+            case COLLECT_FILE_PERSON:
+                return collectFilePerson;
+            default:
+                throw new IllegalArgumentException("unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the handling state stored for the given role, 0 when it was never set. A null role
+     * throws NullPointerException.
+     */
+    public int getHandlerState(HandlerRole role) {
+        switch (role) {
+            case OFFICE_LEAD:
+                return officeLeadState;
+            case DIRECTOR_LEAD:
+                return directorLeadState;
+            case BRANCHED_LEAD:
+                return branchedLeadState;
+            case COLLECT_FILE_PERSON:
+                return collectFilePersonState;
+            default:
+                throw new IllegalArgumentException("unknown role: " + role);
+        }
+    }
+
+    /**
+     * Lists, in HandlerRole declaration order, every role whose id equals userId. One person may
+     * hold several roles on the same document. Unassigned roles hold 0, so passing 0 returns an
+     * empty list rather than every unassigned role.
+     */
+    public List<HandlerRole> getRolesOf(long userId) {
+        List<HandlerRole> roles = new ArrayList<>();
+        if (userId == 0L) {
+            return roles;
+        }
+        for (HandlerRole role : HandlerRole.values()) {
+            if (getHandlerId(role) == userId) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * True when userId holds at least one HandlerRole on this record.
+     */
+    public boolean isHandler(long userId) {
+        return !getRolesOf(userId).isEmpty();
     }
 
     @Override
